The back-in-stock tests check the server's alerts for a signed-in member only once the completed dialog is up. An app that registers the alert as soon as the register sheet opens could therefore go unnoticed. Please cover the member who opens the sheet but does not confirm: the server must record nothing and no completion may be shown, because an alert needs the member's consent.

For the signed-in member, the existing assertions sit at the end of the flow. They require the server's alerts to equal a one-item list holding the sheet's sku, the completed dialog to be showing and the sheet to be gone. That describes the final state well, but it does not say which step sent the registration. The header comment has the same gap: it goes from the register sheet straight to the completed dialog and does not mention that the member has to confirm in between.

Suppose the sheet's `l2Id` is "400102-01" and the app regresses so that opening the sheet already registers it. If the server keeps one entry per sku, which I still have to check, the final list is still just "400102-01" and the equality holds. The test passes although the member's confirmation no longer matters. In a test that stops at the open sheet, the same regression turns an empty snapshot into a list with "400102-01", and the comparison fails. With correct behaviour both lists are empty and it passes.

I could put an extra assertion into the existing test, just before the register button is pressed. I prefer a separate test, because the member who opens the sheet and goes no further is a case of its own, and a failure then carries a name that says what broke. It also means that no later step can hide a premature registration. I don't dismiss the sheet in the test: the rule to pin down is that opening it sends nothing, and dismissal would bring in a second behaviour with its own failure modes.

A test that expects nothing to happen can easily pass for the wrong reason. If the click were ignored, there would be no alert and no completed dialog either. The new test therefore fetches the sheet with `single()` first and checks that its `l2Id` starts with "400102", so the right product's sheet is known to be open before the negative checks run. I compare against a snapshot taken before the page opens instead of against an empty list, so the test does not assume how the server starts. The snapshot goes through `toList()`, because if `backInStockAlerts()` returned a live list, comparing it with itself would always succeed.

One limit remains. The checks run after `idle(10)`, the only wait between the click and the assertions, so a stray registration that reached the server later than that would be missed. There is no event to wait for when the correct outcome is silence, and a longer pause would only slow the test down without closing the gap. A registration sent while the sheet opens should probably arrive within that wait. I also bring the header comment into line, so that it says the completed dialog follows the press of the sheet's button and that opening the sheet records no alert.

@@ -2,8 +2,8 @@
  * Checks the back-in-stock flow on the product page against the test shop server. The helper finds
  * the page's ProductDetailFragment and its button; the tests click it, then inspect which dialogs
  * the page holds and what alerts the server records. A signed-in member gets the register sheet
- * and then the completed dialog, a guest gets the login dialog, and an in-stock product hides the
- * button.
+ * and, once its register button is pressed, the completed dialog; opening the sheet alone records
+ * no alert. A guest gets the login dialog, and an in-stock product hides the button.
  */
 package com.dorritor.ja.catalogue.view.mobile.product
 
@@ -70,6 +70,31 @@
     }
 
     @Test
+    fun openingTheSheetAloneRegistersNoAlert() {
+        signIn()
+        // A copy taken before the page opens, so the check below neither depends on the alerts the
+        // server starts with nor compares a live list with itself.
+        val before = shopserver.ShopServer.backInStockAlerts().toList()
+        val page = open("https://www.shop-a.example/ca/en/products/E400102-000")
+        backInStockButton(page).performClick()
+        idle(10)
+        // single() makes sure the sheet is up, so the checks below cannot pass on a page that
+        // ignored the click.
+        val sheet = fragments(page).filterIsInstance<RegisterBackInStockDialog>().single()
+        assertTrue("a sku of the jeans: ${sheet.l2Id}", sheet.l2Id.startsWith("400102"))
+        // Only the sheet's register button may send the alert, and this test never presses it.
+        assertEquals(
+            "no alert before the member confirms",
+            before,
+            shopserver.ShopServer.backInStockAlerts()
+        )
+        assertTrue(
+            "no completed dialog before the member confirms",
+            fragments(page).none { it is BackInStockRegisterCompletedDialog }
+        )
+    }
+
+    @Test
     fun withoutSignInThePageAsksForItFirst() {
         // A snapshot taken before the click, so the check at the end does not depend on the server
         // starting with no alerts.
